An xs:double value can be converted and combined arithmetically, but it cannot round itself. fn:abs, fn:floor, fn:ceiling, fn:round (with or without a precision) and fn:round-half-to-even have to be rebuilt wherever they are needed. The obvious Java shortcuts get the double cases wrong: Math.round returns a long, turns NaN into 0 and loses negative zero, and rounding the exact binary value turns 2.675 into 2.67. The value should offer these operations itself, with the XPath results: NaN, the infinities and negative zero kept, halves handled as each function defines, and precision applied to the written decimal form.

Today the class covers three things for a double: conversion to the other numeric forms, boolean and string, a string form built by the static format method, and the five arithmetic operators, each returning a fresh DoubleValue except when multiply hands type codes 345 and 346 to the other operand. The numeric functions that XPath defines on a single number are missing: absolute value, floor, ceiling, round and round-half-to-even. Each of those has rules that apply only to doubles, and this class is where the double's value and its special cases already live.

Those rules are easy to get wrong from outside. fn:round sends halves towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. A negative argument down to -0.5 has to give negative zero, not zero. NaN and the infinities come back unchanged. Java's Math.round does send ties towards positive infinity, but it returns a long. NaN becomes 0, 1.0E300 saturates to Long.MAX_VALUE, and the sign of a negative zero result is lost. Math.rint rounds half to even, but only to a whole number, and round-half-to-even takes a precision.

Precision brings up the main design question. The class already has two ways to see a double as a decimal. asDecimal uses new BigDecimal(value), the exact binary expansion; its own comment says that 0.1 becomes 0.1000000000000000055511151231257827.... format uses new BigDecimal(Double.toString(d)), the shortest decimal that reads back as the same double. For rounding I want the second. Take 2.675 rounded half-to-even to two places. The exact expansion is 2.67499999999999982236431605997495353221893310546875, which is below the tie and gives 2.67. The shortest form is "2.675", which is a true tie. Its even neighbour is 2.68, because 8 is even and 7 is not. A user who writes 2.675 in a query expects 2.68. The string form the value prints is also the shortest form, so rounding the digits the user can see keeps the two consistent.

So I am adding one package-private static helper next to format, roundDecimal(double, int, RoundingMode). It takes the shortest form as a BigDecimal, calls setScale with the precision and the mode, and converts back with doubleValue. A precision counts digits after the decimal point. A negative precision rounds to tens, hundreds and so on, which BigDecimal.setScale supports with a negative scale. The helper is static and takes a plain double, like format, so FloatValue could probably reuse it the same way it already reuses format. Wiring that up is a separate step.

The instance methods build on it. round(int precision) has to map "towards positive infinity" onto BigDecimal's magnitude-based modes. Above zero that is HALF_UP. Below zero, moving towards positive infinity means moving towards zero in magnitude, which is HALF_DOWN. The method picks the mode from the sign of the value. With that, 2.5 gives 3, -2.5 gives -2 and -0.5 gives 0, which the helper then signs as -0. round() is just round(0). roundHalfToEven(int) always passes HALF_EVEN, so 0.5 gives 0 and 1.5 gives 2. All three return a new DoubleValue, like the arithmetic methods.

abs, floor and ceiling do not need the decimal path. Math.abs, Math.floor and Math.ceil already do what the functions require. Math.abs turns -0.0 into 0.0. Math.floor and Math.ceil pass NaN, the infinities and both zeros through. Math.ceil(-0.5) is -0.0, which is exactly what fn:ceiling must give for a value between -1 and 0. Each of these methods is a one-line wrapper. Their comments name the special cases so that nobody later replaces them with something cleverer.

Negative zero is the edge case that runs through the whole helper. BigDecimal has no negative zero. Rounding -0.4 to scale 0 gives a BigDecimal zero, and its doubleValue is +0.0. The helper therefore checks whether the result is zero and returns Math.copySign(0.0, d). A negative input that rounds to nothing keeps its sign, and a positive one gets plain 0.0. A zero input returns straight away as itself, so -0 stays -0. That matches the rule that zero arguments come back unchanged. NaN and the infinities also return at once, which they must: Double.toString gives "NaN" and "Infinity", and BigDecimal would reject both with NumberFormatException.

The helper also needs two guards against extreme precisions, because BigDecimal.setScale does real work proportional to the change of scale. A very large positive precision, such as Integer.MAX_VALUE, would have it multiply by a huge power of ten. That is never needed. The shortest form already carries no digit beyond its own scale, so when precision is at least b.scale() the helper returns d unchanged. For 12.0 the shortest form has scale 1, so precision 2 returns at once. For 1.0E300 the scale is -299, so round() does no decimal work at all. A very negative precision would have it build an enormous divisor instead. No finite double reaches 5.0E308, half of 1.0E309, so any precision below -308 rounds every value to zero under all three modes. The helper answers that with a correctly signed zero before building anything.

One boundary is worth stating rather than hiding. At precision -308, 1.7976931348623157E308 rounds up to 2E308, and doubleValue turns that into Infinity. I think that is the honest result of converting the rounded decimal back to a double, and it is what the helper gives. It comes from the conversion, with no special case behind it.

One thing the numbers make clear: for ordinary input the results are whole decimal values. roundHalfToEven(2) on 2.675 becomes a DoubleValue holding the double nearest 2.68. Its asString is "2.68", through the shortest-form branch of format, because 2.68 lies inside the plain-notation range. round() on 2.5 gives 3.0, shown as "3". round() on -0.4 gives -0.0, shown as "-0" by the sign test that format already has.

I considered putting the rounding on NumericValue or in the function-call code, probably where fn:round is evaluated today. The special cases are specific to IEEE doubles, though, and this class already owns both the shortest-form conversion and the negative-zero handling in format. Keeping the operations here means the evaluator can call value.round(p) on a double without knowing any of this. The other numeric types can then give their own exact versions.

The class header comment gains a sentence saying the value rounds itself and keeps NaN, the infinities and negative zero. The only import needed is java.math.RoundingMode. Nothing that callers use today changes: the constructor, the conversions, format and the operators keep their signatures and their results. FloatValue's calls to DoubleValue.format and to the arithmetic of a temporary DoubleValue behave as before.

A test should pin down the cases the rules single out. round: 2.5 gives 3, -2.5 gives -2, -0.5 and -0.4 give negative zero (check 1/x < 0), and NaN and INF pass through. roundHalfToEven: 0.5 gives 0, 1.5 gives 2, 2.675 at precision 2 gives 2.68, and 1234.5 at precision -2 gives 1200. ceiling(-0.5) must be negative zero, and abs(-0.0) must be positive zero. Precisions of Integer.MAX_VALUE and Integer.MIN_VALUE must return quickly: the value unchanged, and a signed zero.

@@ -3,11 +3,13 @@
  * boolean and string forms. Arithmetic accepts any numeric operand, or one of type code 347, read
  * through asDouble, and always returns a new DoubleValue. Multiplication hands codes 345 and 346
  * to the other operand instead. The static format method is also used to build the string form of
- * the value.
+ * the value. The value also rounds itself as abs, floor, ceiling, round and round-half-to-even
+ * do, always as a new DoubleValue that keeps NaN, the infinities and negative zero.
  */
 package xDB.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An xs:double value (303).
@@ -58,6 +60,58 @@
     public String asString()
     {
         return format(value);
+    }
+
+    /**
+     * fn:abs: -0 gives 0, and NaN and the infinities are kept.
+     */
+    public DoubleValue abs()
+    {
+        return new DoubleValue(Math.abs(value));
+    }
+
+    /**
+     * fn:floor: NaN, the infinities and both zeros are kept.
+     */
+    public DoubleValue floor()
+    {
+        return new DoubleValue(Math.floor(value));
+    }
+
+    /**
+     * fn:ceiling: a value between -1 and 0 gives -0, so -0.5 gives -0.
+     */
+    public DoubleValue ceiling()
+    {
+        return new DoubleValue(Math.ceil(value));
+    }
+
+    /**
+     * fn:round to a whole number.
+     */
+    public DoubleValue round()
+    {
+        return round(0);
+    }
+
+    /**
+     * fn:round with a precision: halves go towards positive infinity, so 2.5 gives 3, -2.5 gives
+     * -2 and -0.5 gives -0.
+     */
+    public DoubleValue round(int precision)
+    {
+        // Towards positive infinity is away from zero above zero and towards it below.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new DoubleValue(roundDecimal(value, precision, mode));
+    }
+
+    /**
+     * fn:round-half-to-even: halves go to the even neighbour, so 0.5 gives 0, 1.5 gives 2 and
+     * 2.675 with precision 2 gives 2.68.
+     */
+    public DoubleValue roundHalfToEven(int precision)
+    {
+        return new DoubleValue(roundDecimal(value, precision, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -98,6 +152,28 @@
         return mantissa + s.substring(e);
     }
 
+    /**
+     * Rounds d to precision digits after the decimal point, or to a power of ten when precision
+     * is negative. The rounding works on the shortest decimal form from Double.toString, not on
+     * the exact binary expansion asDecimal gives, so 2.675 is rounded as written. Zeros, NaN and
+     * the infinities come back unchanged, and a negative value that rounds to zero gives -0.
+     */
+    static double roundDecimal(double d, int precision, RoundingMode mode)
+    {
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        // No double reaches 5.0E308, half of 1.0E309, so it rounds to zero without building the
+        // huge divisor BigDecimal would need for such a scale.
+        if (precision < -308)
+            return Math.copySign(0.0, d);
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        // The shortest form has no digit past its own scale, so there is nothing to round.
+        if (precision >= b.scale())
+            return d;
+        double r = b.setScale(precision, mode).doubleValue();
+        return r == 0 ? Math.copySign(0.0, d) : r;
+    }
+
     @Override
     public boolean isZero()
     {
